The add/edit address screen sends whatever is in the form as soon as the save button is tapped. A user can leave the consignee name, phone, region or detailed address empty, or fill them with spaces, and the screen still shows the "saving" overlay and fires the add or edit request. For a new address where the region picker was never opened, that request goes out with no province, city or area at all. Saving should be refused with a short message naming the first missing field, and no request should be sent until the form is complete.

Today the tv_add case in onClickView goes straight into one of two branches. If info was passed at launch, it shows the loading overlay with "正在修改地址" and calls model.editAddress(). Otherwise it shows "正在添加地址" and calls model.addAddress(). Nothing checks the form first. Whatever sits in the model's observable fields is what the request carries, and the overlay stays up until operateSuccess or loadFailed dismisses it.

The worst case is a new address. The model is built fresh for each screen, so its fields probably start null or empty. If the user types a name and phone but never taps btn_province, selectCity never runs, and provinceID, cityID and areaID are still blank when addAddress is called. Whether the server rejects that or stores an address with no region depends on the backend. Either way the client spends a round trip behind a blocking overlay on a form it could have judged locally. Edit mode has a milder version: clearing the name or detailed address and saving sends a blank field over a previously valid address.

My fix is a single check that runs at the top of the tv_add case, before showLoading. If it fails, the case breaks out, so no overlay, no loading text and no model call. It returns false at the first problem and toasts a message naming the field: "请输入收货人姓名" for the name, "请输入联系电话" for the phone, "请选择所在地区" for the region and "请输入详细地址" for the detailed address. They are checked in that order, which is also the natural order of a delivery form. ToastUtils.showShort is already how this screen reports problems, for example "地址信息有误" in the delete case, so the messages match what the user already sees.

For the region I check the three ID fields, not provinceName, cityName and areaName. The IDs are what the save request carries, and selectCity always sets names and IDs together, so a blank ID is the precise sign that no region was chosen. I require all three levels because selectCity always receives a county and a countyId. If the picker ever returns an empty county for some region, this check would block it, and that would need a look at the picker.

Blankness means null, or only whitespace after trimming. A name made of spaces is as useless as an empty one. I put that test in a small private static helper next to getLayoutID instead of repeating a null check and trim in every condition. I chose plain String methods over a new utility import so the file depends on nothing new. I leave the values untrimmed in the model, so what gets sent for a valid form is exactly what is sent today.

I considered validating inside AddAddressModel, but the activity is where the loading overlay is shown and where the branch between add and edit lives. Checking in the model would mean showing the overlay first and then reporting failure through loadFailed. That is the round trip the user should be spared. I also decided not to validate phone format or the postal code here. The phone field may legitimately hold non-mobile numbers, and code looks optional. Both would change what the screen accepts beyond "required fields present". The delete path stays as it is, since it only needs the id that came with info.

Two examples. With a new address where the name is "张三", the phone is filled, the picker was never opened and a detailed address is typed, the current code shows "正在添加地址" and calls addAddress with blank region IDs. The new code toasts "请选择所在地区" and stays on the form with no overlay. With an edit where the user replaces the name with three spaces, the current code shows "正在修改地址" and calls editAddress. The new code toasts "请输入收货人姓名". A fully filled form behaves exactly as before in both modes.

A test should pin down that each blank or whitespace-only required field yields its own message and no model call, and that the first failing field wins when several are blank. It should also check that a complete form still reaches addAddress or editAddress with unchanged values. I also update the comment above the save branches and the file header so both say that an incomplete form is rejected before it reaches the model.

@@ -3,7 +3,8 @@
  * AddressBean through intentAddAddressActivity, or null for a new one. initView copies that
  * address into AddAddressModel, and whether one was passed decides the title, whether the delete
  * action shows, and whether saving calls editAddress or addAddress. Province, city and area come
- * from CityPickerDialog through selectCity. On success the model calls operateSuccess, which posts
+ * from CityPickerDialog through selectCity. Saving is refused with a toast while the name, phone,
+ * region or detailed address is empty. On success the model calls operateSuccess, which posts
  * an event so the address list reloads and then closes the screen.
  */
 package com.ld.jj.jj.mine.activity;
@@ -117,6 +118,10 @@
                 }
                 break;
             case R.id.tv_add:
+                // An incomplete form is rejected here with a toast and never reaches the model.
+                if (!checkInput()) {
+                    break;
+                }
                 // One button saves in both modes; whether info was passed at launch picks edit or
                 // add, and the loading overlay stays up until operateSuccess or loadFailed
                 // dismisses it.
@@ -155,6 +160,32 @@
 
 
 
+    /**
+     * Checks the fields the save request needs before any loading is shown. Returns false and
+     * toasts the first missing field, so an incomplete address is never sent.
+     */
+    private boolean checkInput() {
+        if (isBlank(model.name.get())) {
+            ToastUtils.showShort("请输入收货人姓名");
+            return false;
+        }
+        if (isBlank(model.tel.get())) {
+            ToastUtils.showShort("请输入联系电话");
+            return false;
+        }
+        // The IDs rather than the names are checked because they are what the request carries.
+        if (isBlank(model.provinceID.get()) || isBlank(model.cityID.get())
+                || isBlank(model.areaID.get())) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (isBlank(model.detailAddress.get())) {
+            ToastUtils.showShort("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void operateSuccess(String msg) {
         dismissLoading();
@@ -185,6 +216,10 @@
         model.areaID.set(countyId);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_add_address;
